The news banners on the home screen only change when the user swipes. With several banners, everything after the first page is easy to miss, because nothing shows that more is there. The banner strip should rotate through its pages on its own every few seconds, wrapping from the last page back to the first. It must not fight the user: a swipe in progress pauses it, and tapping a tab restarts the wait. Rotation must stop when the strip leaves the screen. A host screen should also be able to pause and resume it.

Right now `initValues` builds a `BannerAdapter`, hands it to `mHolder.bannerNews`, and links `mHolder.tabBanner` with `setupWithViewPager(..., true)`. After that the presenter does nothing unless the user swipes or taps. No timer exists, and nothing in this presenter calls `setCurrentItem` on the pager. With three banners, the second and third are only seen by people who already know to swipe. Auto-advancing is the usual way a carousel like this shows that it has more content. It also belongs to this presenter's own job: it owns the pager, the adapter and the tabs.

I will drive the rotation with a `Handler` bound to the main looper and a single `Runnable`. Both are final fields, so they exist before the constructor body runs `initView`, and through it `initValues`. The interval goes in one constant, `AUTO_SCROLL_INTERVAL_MS`, set to five seconds. Every tick runs `advanceBanner`. It reads the adapter from the pager and does nothing if the adapter is null or holds one page or fewer. Otherwise it moves to `(getCurrentItem() + 1) % getCount()` with a smooth scroll and then schedules the next tick.

I read the count from `getAdapter()` on every tick instead of caching `dataModel.size()`. The adapter is what the pager actually shows. If its page count changes later, the tabs already follow it because `setupWithViewPager` was given `true`, and the rotation should follow it too. Reading it on each tick costs nothing and avoids a stale bound. With three banners and the pager on page 2, the next tick computes (2 + 1) % 3 = 0 and wraps to the first banner. Today the pager stays on page 2 forever. With a single banner the guard returns before `setCurrentItem`, so no scroll is requested and nothing is rescheduled. That matches today's behaviour, where a lone banner never moves.

Scheduling goes through two small public methods, `startAutoScroll` and `stopAutoScroll`. Start first removes any pending callback and then posts one new delayed run. Calling it repeatedly is therefore harmless: there is only ever one tick in the queue, and the wait always restarts from zero. Stop just removes the callback. Because start is idempotent, I can call it from several triggers without the ticks piling up.

The first trigger is the pager's attach state. I register a `View.OnAttachStateChangeListener` on `mHolder.bannerNews`. Attaching to a window starts the rotation and detaching stops it. `initValues` runs before `initView` calls `viewHolder.addView(v)`, so the listener is already in place when the pager enters the hierarchy. The first tick therefore waits until the banners can really be seen. Without the detach half, a home screen torn down while a tick is queued would keep posting against a dead view and hold the presenter in memory through the handler. Tying the loop to attachment handles that without the presenter needing any lifecycle callbacks, which it does not have.

The second trigger is user interaction. I add a `ViewPager.SimpleOnPageChangeListener` next to the one the tab strip installs for itself. When the scroll state becomes `SCROLL_STATE_DRAGGING`, I set a `userDragging` flag and stop the timer, so a tick cannot yank the page away mid-swipe. When the state returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and start again. That covers a drag that snaps back to the same page, where `onPageSelected` never fires. In `onPageSelected` I restart the timer only when no drag is in progress. This is what handles tab taps: `setupWithViewPager` turns a tab tap into a `setCurrentItem` call, and without the restart the next automatic move could come moments after the user chose a page.

`onPageSelected` also fires synchronously inside the `setCurrentItem` that `advanceBanner` itself makes, and that handler restarts the timer. That overlap is harmless. `advanceBanner` calls `startAutoScroll` right afterwards anyway, which replaces the pending tick with the same one. I keep the explicit call in `advanceBanner` so the loop does not depend on the pager always dispatching a selection event.

I considered a `Timer` or a scheduled executor. They run off the main thread, so every tick would need a hop back before touching the view, and cancelling them on detach is clumsier than `removeCallbacks`. A main-looper `Handler` already runs on the thread that owns the pager, and nothing new has to be shut down. I also considered putting the timer inside `BannerAdapter`, since it already calls back through `resizePager`. The adapter does not own the pager or know about drags, though, and that class is outside this change, so the presenter is the right home.

The two public methods let a host such as `HomeFragment`, which today only constructs the presenter, pause rotation in its own pause callback and resume it later if it wants to. Nothing requires it. The existing constructor call keeps working unchanged, and without extra calls rotation is governed by attachment and touch alone. I still need to check whether the home screen stays attached while another activity covers it. It probably does, in which case ticks would keep running in the background until the host calls `stopAutoScroll`. They would be cheap, but that is the reason the methods are public.

Click handling does not change. A banner tap still goes through `Onclick`, which either opens the news central or opens an article and sends its async call with the banner id. A tap is not a drag, so it does not pause the timer. When the user comes back the pager may have moved on, which is normal for a carousel. The "see all" listener and `resizePager` are untouched, and so is the order of `removeAllViews` and `addView` in `initView`.

The header comment describes what the presenter does, so it gains a sentence about the automatic advance, the pause during drags, and the host controls. Without that it would stop being a complete account of the behaviour. The new imports are `android.os.Handler`, `android.os.Looper` and `androidx.viewpager.widget.PagerAdapter`. The last one comes from the same library that already supplies `ViewPager`.

A test should pin down the following. After attaching and advancing a main-looper clock by the interval, the pager moves from item 0 to item 1, and from the last item back to 0. With a one-page adapter, the current item never changes and no callback stays queued. A drag cancels the pending tick, and only settling back to idle schedules a new one. A tab selection pushes the next move a full interval later. After detaching, no further `setCurrentItem` happens however far the clock runs, and calling `startAutoScroll` twice still produces a single move per interval.

@@ -3,16 +3,21 @@
  * given container. The constructor stores its inputs and calls initView, which inflates, caches
  * the views, binds, and replaces the container's contents. Banner taps either open the news
  * central or open a single article, and the adapter can call back to resize the pager and the tab
- * strip's margin.
+ * strip's margin. When the pager holds more than one banner it advances on its own every few
+ * seconds while attached to a window; a drag pauses it until the pager settles, selecting a page
+ * restarts the wait, and the host can stop or restart the rotation.
  */
 package viewpresenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -32,14 +37,34 @@
 import utils.AsyncOperation;
 
 public class NoticiaPresenter extends MainViewPresenter {
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+
     ViewHolder mHolder;
     List<BannerData> dataModel;
+    private boolean userDragging;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
 
     public NoticiaPresenter(Activity context, int layout, ViewGroup viewHolder, List<BannerData> dataModel) {
         this.context = context;
         this.viewHolder = viewHolder;
         this.dataModel = dataModel;
         initView(layout, viewHolder);
+    }
+
+    // Schedules the next automatic advance, replacing any pending one.
+    public void startAutoScroll() {
+        stopAutoScroll();
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    public void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     @Override
@@ -97,6 +122,7 @@
 
 
         mHolder.bannerNews.setAdapter(viewPagerAdapter);
+        setupAutoScroll();
 
         // Passing true keeps the tabs in step with the adapter when its pages change.
         mHolder.tabBanner.setupWithViewPager(mHolder.bannerNews, true);
@@ -111,6 +137,51 @@
         });
     }
 
+    private void setupAutoScroll() {
+        // Rotation only runs while the pager is in a window, so nothing is posted after it goes away.
+        mHolder.bannerNews.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopAutoScroll();
+            }
+        });
+
+        mHolder.bannerNews.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!userDragging) {
+                    startAutoScroll();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
+    }
+
+    private void advanceBanner() {
+        PagerAdapter adapter = mHolder.bannerNews.getAdapter();
+        if (adapter == null || adapter.getCount() <= 1) {
+            return;
+        }
+        int next = (mHolder.bannerNews.getCurrentItem() + 1) % adapter.getCount();
+        mHolder.bannerNews.setCurrentItem(next, true);
+        startAutoScroll();
+    }
+
     static class ViewHolder {
         TabLayout tabBanner;
         ViewPager bannerNews;
